On the goods details screen, the result panel of a finished period shows the lucky number only as text, so a user who wants to check or share it has to retype it by hand. Holding the winner's details row should copy the bare number to the clipboard and briefly confirm it. A normal tap on that row must still open the winner's profile.

In the published branch the lucky number is written straight into `tv_lottery_number` as a label followed by the value of `getLotteryNumber()`. Nothing in that setup offers the value to the user in any other form, and the one interaction attached there is the click on `layout_details`, which goes to `PeriodUserClickListener` and starts `UserDataActivity`. The lucky number is the value on this panel people are most likely to compare with their own entries or send to someone, so copying it is a useful small addition.

The obvious place for a long press is the number's own `TextView`, but I don't want it there. A view with a long-click listener becomes long-clickable and consumes touches that land on it. If the number sits inside `layout_details`, which is probable but depends on the layout, a tap on the number would stop reaching the row and the profile would no longer open from that spot. The row already handles clicks, so a long-click listener on it takes no taps away from anything. It also gives a larger target. Making the text selectable has the same touch problem, and it would let people pick up the label along with the digits.

I take the number once as a string with `String.valueOf` and use it for both the label and the clipboard. That works whether the getter returns text or a numeric type, and the label reads as it does today, because string concatenation converts the value in the same way. For a number of 10000023, the present line shows "幸运号码：10000023" and holding the row copies nothing. With the new lines the label is identical, holding the row puts exactly 10000023 on the clipboard, and the toast reads "幸运号码已复制：10000023". The clipboard gets the value without the label, since that is what someone pastes into a search or a message.

One behaviour does shift. Today a press that is held and then released on the row still counts as a click, so it opens the profile. The new handler returns true, so a held press copies the number and the profile stays closed; returning false would do both at once, which would be confusing. Short taps go through the unchanged click listener. The listener is written as an anonymous class with a final local, so it doesn't rely on lambda support in the build. The clipboard classes come from the platform, and `activity.context` is already used as a context for inflating this panel.

A test should feed a reply in state 5 with a known number, long-click the row, and check that the primary clip holds the bare number, that the call reports the event as handled, and that no activity is started. A second check should click the row and confirm that `UserDataActivity` is still launched, and a third that the label text is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.briteria.financial.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +62,26 @@
                     ((TextView) contentView.findViewById(R.id.tv_period)).setText("商品期号：" + responseEntity.getPeriod());
                     ((TextView) contentView.findViewById(R.id.tv_his_count)).setText("本期参与：" + responseEntity.getLuckyUserBuyTimes() + "人次");
                     ((TextView) contentView.findViewById(R.id.tv_publish_time)).setText("揭晓时间：" + DateFormatter.format(responseEntity.getPublishTime()));
-                    ((TextView) contentView.findViewById(R.id.tv_lottery_number)).setText("幸运号码：" + responseEntity.getLotteryNumber());
+                    // Kept as text so that the label and the copied value always agree.
+                    final String lotteryNumber = String.valueOf(responseEntity.getLotteryNumber());
+                    ((TextView) contentView.findViewById(R.id.tv_lottery_number)).setText("幸运号码：" + lotteryNumber);
 
                     View viewDetails = contentView.findViewById(R.id.layout_details);
                     // Tapping the details row opens the winner's profile.
                     viewDetails.setOnClickListener(new PeriodUserClickListener(this, responseEntity));
+                    // Holding the row copies the bare lucky number. The listener sits on the row
+                    // and not on the number's own view, because a long-clickable child would
+                    // swallow taps meant for the row.
+                    viewDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("幸运号码", lotteryNumber));
+                            ToastUtil.show(activity.context, "幸运号码已复制：" + lotteryNumber);
+                            // Handled here, so letting go does not open the profile as well.
+                            return true;
+                        }
+                    });
 
                 } else if (responseEntity.getCrowdfundingState() <= 4) {
                     // 待开奖
